The select-all toggle behind action 0 is hard to follow and to change safely. It works out whether everything is selected in a nullable Boolean, then fetches the adapter and its current list a second time to rebuild from, with both scans buried in deeply nested iterator loops. The decision and the rebuild should plainly rest on the same adapter and the same list, and each rule should be readable by itself. What a click submits must stay exactly as it is. The class comment's blanket claim about a null adapter should also be made accurate per action.

Action 0 does two jobs in sequence. It first decides whether every item in the adapter's current list is selected, and then it rebuilds that list with the selection inverted and submits it. The trouble is how the two halves are joined. The first half leaves its answer in bool, a Boolean that is null when there is no adapter or no list. The second half checks bool for null, fetches the adapter from the owner again, checks that for null again, and reads currentList again through a different cast.

So the answer in bool and the items in iterable come from two separate reads. For a click handled on the main thread the two reads probably always agree, so I do not regard this as a live bug. It is still a poor shape, because a reader has to prove that agreement before trusting the code. The bare iterable.getClass() call is a symptom: it only guards against a null that the first half has already ruled out for its own read.

I want one adapter variable and one list variable, each checked once, with everything afterwards using them. Two nested checks express that directly: if the adapter is not null, take its list, and if the list is not null, do the toggle. With either missing, control falls through to the existing returns and nothing is submitted, which is what the null bool achieves today. The three-state Boolean then has no purpose, and a plain boolean named allSelected replaces it.

The two scans are the other source of noise. One asks whether every item is selected, the other whether any sub-item id is already in the adapter's selectedIds. Both are simple yes-or-no questions, yet each is written as an emptiness check around an iterator loop that flips a flag and breaks. I give each its own private static method that returns as soon as the answer is known. The emptiness checks can go, because looping over an empty list does nothing and the value after the loop is already the right one: true for the first question, false for the second.

I consider moving the whole toggle into a method of its own, but that would shift the rebuild loop wholesale for little extra clarity. With the scans named, the loop is short enough to read where it is. I also leave the numeric action codes alone, since the class comment explains them and callers probably pass them as plain integers. Streams would shorten the scans a little, but the file is written with ordinary loops and I see no reason to mix styles.

The item with id "7" needs care. Its z4 flag starts out true, and is turned off only when the toggle is selecting everything and some sub-item id is already chosen. I keep that order, with the condition becoming: not allSelected, and a selected sub-item exists. Because the first part short-circuits, the sub-items are still not examined when deselecting, just as today. The comment above that block describes z4 as staying true or turning false, and it remains correct word for word.

Take a list with item "3" selected and item "7" not selected, where "7" has a sub-item "a" that is in selectedIds. Today z becomes false at "7", so z3 is true. Item "3" is copied with true, false, and "7" sets z4 to true, finds "a", and is also copied with true, false. Under the new code isEveryItemSelected returns false, z3 is true, and hasSelectedSubItem returns true for "7", so the same two copies come out in the same order. If "a" is not in selectedIds, and neither is any other sub-item id, "7" gets true, true both ways.

Now take the same two items with both selected. Today booleanValue is true, z3 is false, and the sub-item loop is skipped, giving false, false for "3" and false, true for "7". The new code gives allSelected true and those same pairs. An empty list counts as all selected before and after, so an empty rebuilt list is still submitted. I keep that rather than adding an early exit, because it would alter what the adapter is asked to do.

Sizing the new ArrayList no longer needs the Kotlin helper. Its default of 10 only matters for an Iterable that is not a Collection, and the value here is already cast to List, so list.size() is the same capacity. That makes the CollectionsKt import unused, and the Iterator import goes as well once both loops are for-each. Inside the helpers I loop over Object and cast each element, which keeps to the casts the present scans make and does not depend on how the fields are parameterised.

The class comment needs correcting too. It says each branch stops quietly when the adapter is null, yet by its own description action 1 only asks the view model to clear filters, and other codes reset the view model before the adapter is involved. I spell out the three outcomes separately, so nobody concludes that a missing adapter suppresses a reset.

A test should pin the behaviour rather than the structure. Useful cases are a mixed list, a fully selected list, an empty list, and item "7" both with and without a sub-item id in selectedIds, checking the flags and order of the submitted items. A null adapter and a null current list should each leave submitList uncalled. It is also worth asserting that the original items are not modified, since the rebuild relies on copyWith producing new ones.

@@ -2,16 +2,15 @@
  * Handles clicks from the exercise filter bottom sheet, with the action code fixed at construction
  * choosing the behaviour. Action 0 toggles selection over the adapter's current list and submits a
  * rebuilt list. Action 1 asks the owner's view model to clear filters. Any other code resets the
- * view model's filters and then pushes its selected filters back into the adapter. Each branch
- * stops quietly when the owner's adapter is null.
+ * view model's filters and then pushes its selected filters back into the adapter. With a null
+ * adapter, action 0 does nothing, action 1 is unaffected, and any other code still resets the view
+ * model.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -25,40 +24,21 @@
 
     @Override
     public final void onClick(View view) {
-        List list;
         int i = this.action;
         ExerciseFiltersBottomSheet exerciseFiltersBottomSheet = this.owner;
         switch (i) {
             case 0:
                 ExerciseFilterAdapter exerciseFilterAdapter = exerciseFiltersBottomSheet.adapter;
-                Boolean bool = null;
-                // bool stays null when there is no adapter or no current list, and that skips the
-                // toggle entirely.
-                if (exerciseFilterAdapter != null && (list = (List) exerciseFilterAdapter.asyncDiffer.currentList) != null) {
-                    // true when every item is selected (or the list is empty)
-                    boolean z = true;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (!((FilterItem) it.next()).selected) {
-                                z = false;
-                                break;
-                            }
-                        }
-                    }
-                    bool = Boolean.valueOf(z);
-                }
-                if (bool != null) {
-                    ExerciseFilterAdapter exerciseFilterAdapter2 = exerciseFiltersBottomSheet.adapter;
-                    if (exerciseFilterAdapter2 != null) {
-                        boolean booleanValue = ((Boolean) bool).booleanValue();
+                if (exerciseFilterAdapter != null) {
+                    // One read of the list serves both the all-selected check and the rebuild.
+                    List list = (List) exerciseFilterAdapter.asyncDiffer.currentList;
+                    if (list != null) {
+                        boolean allSelected = isEveryItemSelected(list);
                         // Inverts the all-selected flag: if every item was selected, the rebuilt
                         // list deselects all; if even one was unselected, it selects all.
-                        boolean z3 = !booleanValue;
-                        Iterable iterable = (Iterable) exerciseFilterAdapter2.asyncDiffer.currentList;
-                        iterable.getClass();
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (FilterItem filterItem : (Iterable<FilterItem>) iterable) {
+                        boolean z3 = !allSelected;
+                        ArrayList arrayList = new ArrayList(list.size());
+                        for (FilterItem filterItem : (List<FilterItem>) list) {
                             boolean z4 = false;
                             // Only the item with id "7" can get z4 true. When deselecting all it
                             // stays true. When selecting all it turns false as soon as any of its
@@ -66,25 +46,15 @@
                             // item gets false.
                             if (ObjectChecks.areEqual(filterItem.id, "7")) {
                                 z4 = true;
-                                if (!booleanValue) {
-                                    List list2 = filterItem.subItems;
-                                    if (!list2.isEmpty()) {
-                                        Iterator it2 = list2.iterator();
-                                        while (it2.hasNext()) {
-                                            SubFilterItem subFilterItem = (SubFilterItem) it2.next();
-                                            if (exerciseFilterAdapter2.selectedIds.contains(subFilterItem.id)) {
-                                                z4 = false;
-                                                break;
-                                            }
-                                        }
-                                    }
+                                if (!allSelected && hasSelectedSubItem(exerciseFilterAdapter, filterItem)) {
+                                    z4 = false;
                                 }
                             }
                             arrayList.add(FilterItem.copyWith(filterItem, z3, z4, 7));
                         }
                         // Items are rebuilt with copyWith into a new list, so the current list is
                         // left as it was until submitList replaces it.
-                        exerciseFilterAdapter2.submitList(arrayList);
+                        exerciseFilterAdapter.submitList(arrayList);
                         return;
                     }
                     return;
@@ -105,4 +75,24 @@
                 return;
         }
     }
+
+    // true when every item is selected (or the list is empty)
+    private static boolean isEveryItemSelected(List items) {
+        for (Object item : items) {
+            if (!((FilterItem) item).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when at least one sub-item id of the item is in the adapter's selectedIds
+    private static boolean hasSelectedSubItem(ExerciseFilterAdapter exerciseFilterAdapter, FilterItem filterItem) {
+        for (Object subItem : filterItem.subItems) {
+            if (exerciseFilterAdapter.selectedIds.contains(((SubFilterItem) subItem).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
